The rule for the step button's label ("下一步" until the last tip, then "知道了") is written out twice in GuidePopup, once when the view is built and once per click, in two differently worded conditions. Keeping them in step is easy to get wrong, so the rule should live in one place.

Today the label is chosen twice. When the view is built, the code tests `tips.length == 1` and picks "知道了" or "下一步" in an if/else. In `onClick`, after advancing `current`, it tests `current == tips.length - 1` and repeats the same if/else with the same two literals. Both conditions ask one question: is the index on screen the last tip? They just phrase it differently because the first one knows the index is 0. If someone changes a label or the rule, they have to find and edit both spots and check that the two conditions still agree.

I want one small private method that takes the index being shown and sets the label with a single conditional expression: "知道了" when the index equals `tips.length - 1`, otherwise "下一步". The build path calls it with 0, since it has just shown `tips[0]`. The click path calls it with `current`. I pass the index explicitly rather than reading `current` inside the method. The public `initView` can be called again after `current` has moved. That path still shows `tips[0]`, so the label has to follow index 0, exactly as `tips.length == 1` does now. Reading `current` there would quietly change that case.

Behaviour stays the same in every case. With one tip, the build path currently gets "知道了" from `tips.length == 1`. The new call gives the same result, because 0 equals `tips.length - 1`. With three tips, the build path gives "下一步". The first click moves `current` to 1 and gives "下一步" under both versions. The second click moves it to 2 and gives "知道了" under both. The third click still dismisses. An empty array already fails at `tips[0]` before the label is set, and nothing about that changes. The method is private, so no caller or public name is affected.

A test should pin down three things: the initial label for arrays of length 1 and 3, the label after each click up to the last tip, and that the click on the last tip dismisses instead of advancing.

@@ -73,11 +73,7 @@
 		nextButton = contentView.findViewById(R.id.tv_next);
 		// With a single tip the first label is already the final one, so one click closes the
 		// popup.
-		if (tips.length == 1) {
-			nextButton.setText("知道了");
-		} else {
-			nextButton.setText("下一步");
-		}
+		updateButtonLabel(0);
 
 		nextButton.setOnClickListener(this);
 
@@ -140,15 +136,18 @@
 		if (current < (tips.length - 1)) {
 			current++;
 			contentText.setText(tips[current]);
-			if (current == tips.length - 1) {
-				nextButton.setText("知道了");
-			} else {
-				nextButton.setText("下一步");
-			}
+			updateButtonLabel(current);
 		} else {
 			dismiss();
 		}
 	}
 
+	/**
+	 * Labels the button for the tip at index: "知道了" on the last tip, "下一步" before it.
+	 */
+	private void updateButtonLabel(int index) {
+		nextButton.setText(index == tips.length - 1 ? "知道了" : "下一步");
+	}
+
 
 }
